The gift combo queue stalls behind its first entry. When the oldest queued gift cannot be placed, every gift behind it waits, even when a panel is free or another panel already shows that sender's gift and could add to it. This happens when the gift's panel is still animating, or when all panels are busy with other gifts. Gifts from other viewers then sit unseen until an unrelated dismiss happens. Each refresh should place every queued gift that can go out now. Repeats of one sender's gift must keep their arrival order and must never appear on two panels at once.

Today updateUI reads the head of mBeanList and nothing else. It scans the panels for a visible one whose current gift isSame as that head. If that panel cannot update its number yet, the method returns. If there is no match and no hidden panel, it also falls through with nothing done. Either way the second, third and later beans never get examined. The file's own comments admit this: "Handles at most the head bean per call" and "If every panel is visible and none matches, the bean stays queued until a dismiss calls updateUI."

The cost is easy to picture with two panels. Say the queue is [rose from uid a, car from uid b]. Panel 0 is visible and still entering with a's rose, so canUpdateNum is false. Panel 1 is hidden. The current code picks the rose, finds panel 0, sees it cannot update, and returns. The car stays queued although panel 1 sits empty. It only moves after panel 0 finishes and some later call happens to come through. A similar stall happens when every panel is busy with other gifts. A queued repeat of a gift already on screen, sitting behind an unplaceable head, cannot be merged into its panel either.

What I want is for one updateUI call to walk the whole queue in arrival order and place everything that can go now. The existing per-bean decision stays as it is: prefer a visible panel with the same sender and gift name, hold if that panel cannot update yet, otherwise take the first hidden panel. So I am pulling the body of the old loop out into a private dispatch(bean, claimed). Its early returns now mean "leave this bean queued and move on" rather than "stop everything". updateUI becomes the driver around it.

Walking the queue naively would break two things the head-only design gave for free. First, ordering within one combo. If the earliest rose from a is held because its panel is entering, a later rose from a must not overtake it. It also must not land on a free panel and put the same combo on screen twice. So each pass keeps a list of beans already tried, and a bean whose sender and gift name match one of them is skipped. Only the earliest queued bean of each combo is tried. Its repeats stay queued for the panel to absorb through findFirstSameGift after its animation, or for a later call. That holds whether the earlier bean was placed or held, which keeps the rule simple. It also stays in line with how panels already merge repeats in arrival order.

Second, free panels. showView binds a bean and calls show, but whether isVisible turns true at once is probably up to the panel and its animation. If it does not, the next bean in the same pass would see the same hidden panel as free and overwrite it. So I carry a boolean array, claimed, sized from getChildCount at the start of the pass. A panel started in this pass is marked there, and dispatch skips marked panels entirely. The only bean that would match a claimed panel is a repeat of what it was just given, and the seen list already filters that out. So skipping them loses nothing.

I considered a smaller fix: loop updateUI while the head keeps being placed. That does drain runs of placeable beans. But it still stops at the first bean that must wait, which is exactly the case that hurts. Another option is to delay or reorder whole queues per sender. That is a much larger redesign, and it would fight with the panels' findFirstSameGift/remove protocol, which I must leave untouched.

Locking also needs fixing while I am here. The header comment says every queue access locks the list except the size check and get(0) in updateUI. Panels call findFirstSameGift and remove, probably from animation callbacks, and those only take the mBeanList monitor, not the controller's. So the unlocked reads in updateUI really can race with them. I now take a snapshot copy of mBeanList inside synchronized (mBeanList) and iterate that. I do not hold the list lock while calling into panels, which avoids tangling two monitors with panel code.

The snapshot opens a new hazard. Between copying and placing, a panel may absorb a bean through remove. Placing it anyway would count it twice. So placement goes through a private take(bean) that removes under the lock and reports whether the bean was still there. updateView and showView run only when take succeeds. The public remove keeps its void signature, because panels call it as a plain statement.

Now the two-panel example under the new lines. The queue is [rose a, car b]. Panel 0 is visible and entering with rose a. Panel 1 is hidden. The rose is tried first. Panel 0 matches, canUpdateNum is false, so dispatch returns and the rose stays queued. The car is tried next. Panel 0 is visible but not the same, panel 1 is hidden, so firstOnlinePosition is 1. take(car) succeeds, panel 1 is claimed, and the car is shown there. The queue ends as [rose a], which panel 0 will take once in place.

A second example has both panels hidden and the queue [rose a, rose a, car b]. The old code placed only the first rose on panel 0 per call. Now the first rose goes to panel 0, which is claimed. The second rose matches a seen bean and is skipped. The car skips the claimed panel 0 and goes to panel 1. The queue ends as [rose a], and panel 0 will probably absorb it after its show animation through findFirstSameGift.

Edge cases: an empty queue still returns immediately, now inside the lock. dispatch bounds its scan by claimed.length, so one count is used for the whole pass. If take fails at the hidden-panel step, the panel is not claimed and stays available for the next bean. containsSame passes the seen bean as the first argument to isSame. Those are queued beans, which already play that role in findFirstSameGift, so the non-null uid and giftname expectation is the same as today. updateUI stays synchronized on the controller, so load and dismiss callbacks still cannot interleave passes.

Comments that become false have to be mended. These are the header's description of updateUI and its locking claim, the updateUI javadoc, and the note at the end of the scan about beans waiting for a dismiss. The comment about visible panels taking priority is still accurate for each bean, so it stays.

A test should pin down several things using fake panels whose visibility and canUpdateNum can be set. A held head bean must not stop a later bean from a different sender reaching a free panel. Repeats of one combo are never placed ahead of, or beside, an earlier queued one. Two beans in one pass never land on the same hidden panel, even if show does not flip visibility. A bean removed by a panel after the snapshot is not shown again.

@@ -1,10 +1,11 @@
 /*
  * Queues gift events and hands them to the panels of a GiftComboLayout. load appends a bean and
- * calls updateUI, which looks only at the head of the queue. It either adds that bean to a visible
- * panel already showing the same sender and gift name, or starts the first hidden panel with it.
- * After each animation, panels use findFirstSameGift and remove to absorb queued repeats, and they
- * call updateUI after dismissing so the queue keeps draining. Every access to the queue in this
- * class except the size check and get(0) in updateUI locks the list.
+ * calls updateUI, which walks a snapshot of the queue in arrival order. For the earliest queued
+ * bean of each sender and gift name it either adds that bean to a visible panel already showing
+ * the same sender and gift name, or starts the first free hidden panel with it; beans that cannot
+ * be placed stay queued without holding back the ones behind them. After each animation, panels
+ * use findFirstSameGift and remove to absorb queued repeats, and they call updateUI after
+ * dismissing so the queue keeps draining. Every access to the queue in this class locks the list.
  */
 package com.selralor.dawanjia.gift;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * Removes the bean from the queue; false if a panel already absorbed it since updateUI took
+     * its snapshot.
+     */
+    private boolean take(GiftComboBean bean){
+        synchronized (mBeanList){
+            return mBeanList.remove(bean);
+        }
+    }
+
     public GiftComboBean findFirstSameGift(GiftComboBean gift){
         synchronized (mBeanList){
             for(GiftComboBean bean:mBeanList){
@@ -59,34 +70,72 @@
                 && gift1.giftname.equals(gift2.giftname);
     }
 
+    private static boolean containsSame(List<GiftComboBean> beans,GiftComboBean gift){
+        for(GiftComboBean bean:beans){
+            if(isSame(bean,gift)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Handles at most the head bean per call; later beans wait for another load or for a panel's
-     * dismiss to call back.
+     * Walks the whole queue in arrival order and places every bean that can go out now, so a bean
+     * waiting on a busy panel no longer holds back gifts from other senders. Only the earliest
+     * queued bean of each sender and gift name is tried per pass; its repeats wait behind it and
+     * are absorbed by the panel that shows it, or tried on a later call.
      */
     public synchronized void updateUI(){
-    	
-    	if (mBeanList.size() == 0) {
-    		return;
-		}
-    	
-        GiftComboBean bean = mBeanList.get(0);
+        List<GiftComboBean> pending;
+        synchronized (mBeanList){
+            if (mBeanList.size() == 0) {
+                return;
+            }
+            pending = new ArrayList<GiftComboBean>(mBeanList);
+        }
+
+        int count = mContainer.getChildCount();
+        // Panels started during this pass, which may not report themselves visible yet.
+        boolean[] claimed = new boolean[count];
+        // Beans already tried during this pass, one per sender and gift name.
+        List<GiftComboBean> seen = new ArrayList<GiftComboBean>();
+
+        for(GiftComboBean bean:pending){
+            if(containsSame(seen,bean)){
+                continue;
+            }
+            seen.add(bean);
+            dispatch(bean,claimed);
+        }
+    }
+
+    /**
+     * Places one queued bean, or leaves it queued if no panel can take it yet. Panels marked in
+     * claimed are skipped, and a panel this bean starts is marked there.
+     */
+    private void dispatch(GiftComboBean bean,boolean[] claimed){
         // Index of the first hidden panel met in the scan, or -1 while none has been found.
         int firstOnlinePosition = -1;
 
-        int count = mContainer.getChildCount();
+        int count = claimed.length;
 
         // A visible panel that already shows this sender's gift takes priority over any free
         // panel. While that panel is entering or leaving, the bean stays queued: the panel takes
         // it once in place, or a free panel takes it once the panel has left.
         for(int i=0;i<count;i++){
+            if(claimed[i]){
+                continue;
+            }
             GiftComboPanel panel = mContainer.getChildPanelAt(i);
             if(panel.isVisible()){
                 if(isSame(panel.getCurrentGift(),bean)){
                     if(!panel.canUpdateNum()){
                         return;
                     }
-                    remove(bean);
-                    updateView(i,bean);
+                    // A panel may have absorbed this bean since the snapshot was taken.
+                    if(take(bean)){
+                        updateView(i,bean);
+                    }
                     return;
                 }
             }else{
@@ -96,10 +145,10 @@
             }
         }
 
-       // If every panel is visible and none matches, the bean stays queued until a dismiss calls
-       // updateUI.
-       if(firstOnlinePosition>=0){
-           remove(bean);
+       // If every unclaimed panel is visible and none matches, the bean stays queued until a
+       // dismiss calls updateUI; later beans in the queue are still tried in this pass.
+       if(firstOnlinePosition>=0 && take(bean)){
+           claimed[firstOnlinePosition] = true;
            showView(firstOnlinePosition,bean);
        }
     }
